While the icons in a home-screen folder are being rearranged, a tap in the folder saves the new order, but the Back button just closes the folder. The order is not saved, and edit mode stays on, so the next folder opens still treating taps as edits.

Back during rearranging should save the order and end the edit, leaving the folder open; a second Back then closes it. If the folder is cancelled some other way during an edit, such as by a touch outside it, it should still close, but with the order saved and edit mode off. Outside edit mode nothing should change.

The folder dialog has two modes, and the static flag isGLEDit decides which one is active. When it is set, a tap stops the grid animations and editFolderGRID writes every icon's position to the database. When it is not set, taps open items or close the dialog. So the way to finish a rearrangement is to tap. Back is the other obvious way for an Android user to say "I am done", and the dialog has no handling for it.

onCreateDialog takes the dialog from super.onCreateDialog and returns it untouched. Back therefore gets the platform default: the dialog tracks the key press and cancels itself on release. Nothing on that path looks at isGLEDit or calls editFolderGRID. onStop does run as the dialog goes away, but it only records the folder in history through saveInHistory. The icon order is not written there.

The second half of the problem is the flag itself. It is static, so every instance shares it, as its own comment says. If the dialog is cancelled in the middle of an edit, none of the code on that path clears it. HomeFolderGridAdapter assigns the flag from its own edit mode value, and MainActivity reads it through isGLEDit(), so a stale true reaches beyond the dialog that left it behind. The next folder opened then probably treats a first tap as the end of an edit the user never started there.

Take a folder showing A, B, C where the user drags C to the front and presses Back. Today the key press goes straight to the dialog, the folder closes, no save happens on that path, and isGLEDit is still true. With the new handling the press is consumed, the release calls editFolderGRID with the grid in the order C, A, B, the flag becomes false, and the folder stays on screen. A second Back finds the flag false, the listener returns false, and the dialog closes as it always has.

I want Back to end the edit and keep the folder open, because this matches how Back usually peels off one mode at a time. It also lets the user look at the result before leaving. Saving and closing in a single step would be less code, since only the cancel callback would be needed, but it would make Back do two things at once. For a user who only wants the icons to stop moving, closing the folder is the wrong answer.

The place to intercept the key is a key listener on the dialog, set in onCreateDialog. A DialogFragment has no onBackPressed of its own, and the host activity is the wrong place because the dialog's window receives the key while it is showing. Subclassing Dialog to override onBackPressed would also work, but it would mean giving up the dialog that super.onCreateDialog builds. The fragment installs its own cancel and dismiss listeners on the dialog, so I leave those alone; the key listener slot is free.

The listener has to deal with both halves of the key press. While isGLEDit is true it returns true for the press and for the release, so the dialog never starts tracking a Back press it would later act on. The save happens only on ACTION_UP, so holding the key down does not write the positions repeatedly, and a release the system marks as cancelled is swallowed without saving. If a tap ends the edit between press and release, the release reaches a dialog that never saw the press. The platform ignores such an untracked release, so the folder does not close by surprise.

Back is not the only way to cancel a dialog. A touch outside the window can do it too, depending on the window style, and that path never passes through a key listener. For this I override onCancel: it calls the superclass and, if isGLEDit is still true, finishes the edit. The dialog does close here, because by then the platform has already decided to cancel it, but the order is kept and the flag is cleared. When the user leaves with a second Back, onCancel also runs, finds the flag false and does nothing, so the positions are not written twice.

Both paths share a small private method, finishEditing. It cancels the grid animations and calls editFolderGRID with false and true, then sets isGLEDit to false. I clear the flag explicitly because the Back listener depends on it: if it stayed true, every further Back would be swallowed and the user could not leave the folder that way. The flag is cleared last, so that anything consulting it during the save still sees the edit as active. If the grid already resets it when its animations stop, the assignment is harmless.

I do not route the existing taps through finishEditing. Their outcome may depend on whether the flag is still true after the save, and clearing it there could turn a tap that ends an edit into one that also closes the folder. The public editFolderGRID, which MainActivity calls with the same kind of arguments, keeps its signature, as do the isGLEDit field and its accessor. The class comment and the comment on the flag both describe edit mode in terms of taps only, so they need to mention Back and cancelling as well.

One thing to check on a device is the onCancel path, since the window may already be gone when the callback arrives. The fragment's views should still exist at that point, because the dismiss callback that removes the fragment comes after the cancel one, but the save refreshes the grid before reading it. I expect that to be harmless on a detached grid.

A test should pin down four cases. With isGLEDit true, a full Back press leaves the dialog showing, stores the new order and leaves the flag false. A second Back then dismisses it. With the flag false from the start, one Back dismisses the folder and writes no positions. Finally, calling cancel() on the dialog during an edit closes it, stores the order and clears the flag, and a folder opened afterwards responds to its first tap by opening the item.

@@ -4,7 +4,9 @@
  * inflates the layout and calls setHomeDDViews, which sizes the grid for the display, builds the
  * adapter, styles the title and logs the screen view. The static isGLEDit flag switches what taps
  * do. While it is set, a tap stops the grid animations and editFolderGRID writes each icon's
- * position to the database. Otherwise an item tap goes to the host activity and a background tap
+ * position to the database. Back does the same, clears the flag and keeps the dialog open, so that
+ * a second Back closes it; cancelling the dialog in any other way during an edit also saves the
+ * positions and clears the flag. Otherwise an item tap goes to the host activity and a background tap
  * dismisses the dialog. The host must implement OnGridItemClickListener and OnSaveHistoryListener,
  * and onStop saves the folder into history.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,9 @@
     public HomeFolderGridAdapter homeviewIconsAdapter;
     public PagedDragDropGridHomeFolder homeIconsGrid;
     /**
-     * Static, so every instance shares it; when true, taps save the icon order instead of opening
-     * items or closing the dialog.
+     * Static, so every instance shares it; when true, taps and the Back key save the icon order
+     * instead of opening items or closing the dialog. It is cleared when Back or a cancel ends the
+     * edit, so that the next folder does not open in edit mode.
      */
     public static boolean isGLEDit = false;
 
@@ -101,8 +106,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog alert = super.onCreateDialog(savedInstanceState);
+        // The fragment installs its own cancel and dismiss listeners, so Back is caught with a key
+        // listener, before the dialog can cancel itself.
+        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         return alert;
 
+    }
+
+    /**
+     * While the icons are being rearranged, Back ends the edit instead of closing the folder.
+     *
+     * @param event : the press or release of the Back key
+     * @return true when the key was used up here, false when the dialog should handle it
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!isGLEDit) {
+            return false;
+        }
+        // The press is used up as well, so that the dialog does not start tracking it. Saving waits
+        // for the release, which keeps a held key from storing the positions again and again.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            finishEditing();
+        }
+        return true;
     }
 
     @Override
@@ -277,6 +308,19 @@
         saveInHistory();
     }
 
+    /**
+     * Called when the dialog is cancelled, for example by a touch outside of it. The dialog closes
+     * in any case, so an edit that is still running is saved here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // After a Back that ended the edit the flag is already false, and nothing is saved twice.
+        if (isGLEDit) {
+            finishEditing();
+        }
+    }
+
     @Override
     public void onItemClicked(String tag, String nodeID) {
         // While editing, a tap ends the edit by saving positions; otherwise the tag and node ID go
@@ -472,6 +516,18 @@
         }
     }
 
+    /**
+     * Stores the icon positions, stops the animations and leaves edit mode. Used when the edit is
+     * ended by the Back key or by cancelling the dialog.
+     */
+    private void finishEditing() {
+        homeIconsGrid.grid.cancelAnimations();
+        editFolderGRID(homeviewIconsAdapter, homeIconsGrid, false, true);
+        // Cleared last: if the flag stayed true, every further Back would be used up and the folder
+        // could not be closed with it.
+        isGLEDit = false;
+    }
+
     public static boolean isGLEDit() {
         return isGLEDit;
     }
